Two helpers in the billing screen tests pass work between threads in ways that can hide or garble failures. The batch bodies that the stand-in receives go into a plain list. The test polls that list and walks it while requests may still be arriving. The thread that closes the blocked printer socket throws its failure on a thread nobody watches. A failed or hung close then turns into an unrelated wait failure about a missing message. Each test should fail with the real cause, and the bodies should be read safely as they arrive.

There are two cross-thread hand-offs in these tests, and both are handled as if everything ran on the test thread. The first is in `confirmations()`. It registers a route on the stand-in server for the confirm endpoint, and the handler appends each request body to a `new ArrayList<>()`. The calling tests then poll `confirmed.size() == 2` through `backend.await` and afterwards walk the list with a for-each to check the `bottleIds` value. The second is in `pickPrinterThatGivesUpIn3s`. It starts a bare `new Thread` that sleeps 3000 ms and then closes the blocked socket. If anything goes wrong there, the `catch (Exception e)` rethrows it as `new AssertionError(e)` on that same background thread.

The second problem is the more serious one, because it silently changes what a failing test reports. An exception thrown out of a thread's `run` ends that thread and goes to the default uncaught handler. JUnit never sees it. Suppose `socket.close()` threw an `IOException`, or the sleep were interrupted. The connect would then stay blocked, the screen would never get its failure, and `anUnansweringPrinterLeavesTheTicketScreenAnswering` would sit in its `backend.await` for "蓝牙设备连接失败" until that gives up. The report would then say the message never came, and nothing would point at the real cause: the helper never managed to close the socket. The same holds for the customer-service test and for the scan test, which waits for `loadingDialog` to go away. A close that hangs is worse still, because nothing bounds it at all.

The helper cannot simply join its thread before returning. Its whole point is the timing assertion that the tap comes back in under 2000 ms while the connect is still blocked. The scan test also asserts `scan.loadingDialog.isShowing()` right after the helper returns, while the connect is still pending. So the wait for the closer has to be left to the caller, at a point each test chooses. I want the helper to hand back something the test runs. It should wait for the closing thread and fail with whatever happened on it. A `Runnable` fits: it needs no new type, and calling `run()` reads naturally in each test. The helper's return type changes from `void` to `Runnable`. Its only callers are the three tests in this file, and nothing outside depends on it.

Inside the helper, the background thread will no longer throw. It catches `Throwable` and stores it in an `AtomicReference<Throwable>`. The thread is kept in a local, so the returned check can `join` it. The check joins with a bound of 10000 ms, which is well above the 3000 ms the thread sleeps. After the join, the check asserts that the thread is no longer alive, so a close that hangs fails with "the printer's socket was not closed in time" instead of holding the test. If a failure was stored, the check throws an `AssertionError` with the message "the printer's socket could not be closed" and the stored throwable as its cause. Catching `Throwable` rather than `Exception` also covers errors that would otherwise escape the same way. The `AtomicReference` gives the test thread a safe view of what the closer wrote, although `join` already orders the two.

Where each test runs the check matters. If it ran after the existing `await`, a failed close would still surface first as the await timing out, and I would gain nothing. So in the ticket and customer-service tests the check runs right after the helper returns and before the wait for "蓝牙设备连接失败". In the scan test it runs after the `loadingDialog.isShowing()` assertion and before the wait for the dialog to close. The comment in the ticket test already says the message appears after the helper's thread closes the socket. I extend it to say that the thread is waited for first, and why.

Joining blocks the test thread for the remainder of the 3 s. That is harmless. The screen's worker is on its own thread, and when its connect fails it posts back to the main looper. That looper is probably not run while the test thread sits in `join`, so the post waits in the queue. The following `backend.await` already has to run the main looper for these tests to pass today, so it picks the post up as before. The idle of one second that follows in the ticket and customer-service tests, and the `isFinishing` assertions, stay as they are.

Here is a concrete case for the printer helper. If `close()` throws, the thread today dies with an uncaught `AssertionError` and the ticket test fails on the message await. With the change, `closing.run()` finds the stored exception and fails at once with "the printer's socket could not be closed", carrying the `IOException` as its cause. If `close()` succeeds, the stored value stays null and the thread is finished after `join`, so the check returns quietly. The test then proceeds exactly as it does now.

Now the list. The route handler probably runs on the thread the stand-in uses to serve requests, while `backend.await` reads `size()` from the test thread. An `ArrayList` gives no guarantee that an append on one thread becomes visible to a read on another, so the size the poll sees is not reliable. There is also a worse case. Suppose the submit ever sends a third batch, for example a re-sent delivery batch still carrying B1. That request could arrive while the test is inside the for-each over `confirmed`. The iterator would then throw `ConcurrentModificationException`, and the test would fail with a confusing error instead of the clear `bottleIds` assertion.

I switch the list to a `CopyOnWriteArrayList`. Each append is published safely to other threads. Iteration walks a snapshot, so a late append can neither break the for-each nor change what it sees part way through. Writes here are rare, two or three per test, so the copying costs nothing worth mentioning. I considered `Collections.synchronizedList`. It fixes visibility, but iterating it still needs a manual `synchronized` block in every test that walks it, which is easy to forget. The concurrent list keeps both calling tests unchanged. The variable stays a `List<String>`, and the method's signature stays as it is.

For example, in `aBottleDeletedOnTheScanScreenIsNotSubmitted`, the two bodies both carry `"bottleIds":"B2"`. The await sees size 2, and the loop checks both exactly as today. If a third body arrived during the loop, the present code might throw from the iterator. The new list finishes walking the two bodies it had when the loop began.

The checks themselves stay exactly as strict. No assertion is dropped or loosened. The tap-timing assertion stays in the helper with its 2000 ms limit. The only new failures come from the closing thread: it threw, or it did not finish within the join bound. Both mean the test's premise about the printer did not hold, so they should fail loudly.

One edge case remains. If the timing assertion inside the helper fails, the check is never handed back. The closer still closes the socket 3 s later on its own, and the test has already failed with its own reason, so nothing is lost there. Its stored failure, if any, is simply dropped, which is acceptable because a clearer failure has already been reported.

Finally, the class comment at the top describes the helpers' calling order, and it now has to say more. It must say that `pickPrinterThatGivesUpIn3s` hands back a check, and that a test runs that check before waiting on the screen's reaction. The helper's own doc comment also changes to describe the returned check. New imports are needed for `CopyOnWriteArrayList` and `AtomicReference`, both from the standard library.

@@ -4,7 +4,9 @@
  * to a paired Bluetooth printer, and the customer search pages and returns a pick. Every test
  * starts signed in as U1001 with ORG1 switched on. confirmations must be called before a submit,
  * and printerPicker must run before pickPrinterThatGivesUpIn3s, which takes the bonded device that
- * printerPicker sets.
+ * printerPicker sets. pickPrinterThatGivesUpIn3s hands back a check that waits for its closing
+ * thread and fails the test with whatever went wrong there; a test runs it before it waits on the
+ * screen's reaction to the failed connect.
  */
 package com.zalviro.cloudapp.others2;
 
@@ -49,6 +51,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.base.OrgSession;
 import app.base.RxBus;
@@ -188,9 +192,11 @@
     public void anUnansweringPrinterLeavesTheTicketScreenAnswering() throws Exception {
         TicketOpeningActivity ticket = Robolectric.buildActivity(TicketOpeningActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TicketOpeningActivity.class)).setup().get();
-        pickPrinterThatGivesUpIn3s(printerPicker(ticket));
+        Runnable closing = pickPrinterThatGivesUpIn3s(printerPicker(ticket));
         // The failure message appears after the helper's thread closes the blocked socket about 3
-        // s into the connect.
+        // s into the connect. That thread is waited for first, so a close that goes wrong fails
+        // here with its own cause instead of as a message that never comes.
+        closing.run();
         backend.await(() -> "蓝牙设备连接失败".contentEquals(ticket.resultDialog.messageView.getText()));
         // The screen must already be finishing after one more second of main-looper time following
         // the message.
@@ -202,8 +208,9 @@
     public void anUnansweringPrinterLeavesTheScanScreenAnswering() throws Exception {
         ScanTicketOpeningActivity scan = scanScreen();
         read(scan, "QR0001", "1");
-        pickPrinterThatGivesUpIn3s(printerPicker(scan));
+        Runnable closing = pickPrinterThatGivesUpIn3s(printerPicker(scan));
         assertTrue(scan.loadingDialog.isShowing());   // 蓝牙连接中, until the worker hands the outcome back
+        closing.run();   // the blocked socket is closed by now, or the test fails with the reason it is not
         backend.await(() -> !scan.loadingDialog.isShowing());
     }
 
@@ -211,7 +218,8 @@
     public void anUnansweringPrinterLeavesTheCustomerServiceTicketAnswering() throws Exception {
         CustomerServiceTicketActivity service = Robolectric.buildActivity(CustomerServiceTicketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerServiceTicketActivity.class)).setup().get();
-        pickPrinterThatGivesUpIn3s(printerPicker(service));
+        Runnable closing = pickPrinterThatGivesUpIn3s(printerPicker(service));
+        closing.run();   // the blocked socket is closed by now, or the test fails with the reason it is not
         backend.await(() -> "蓝牙设备连接失败".contentEquals(service.resultDialog.messageView.getText()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(service.isFinishing());
@@ -241,7 +249,10 @@
 
     /** the bodies of the batch confirmations that a submit sends, as the stand-in receives them */
     List<String> confirmations() {
-        List<String> confirmed = new ArrayList<>();
+        // The stand-in may append from the thread that serves the request while the test polls
+        // the size and walks the bodies, so the list publishes each append and is walked as a
+        // snapshot that a late request cannot disturb.
+        List<String> confirmed = new CopyOnWriteArrayList<>();
         // Each request to the confirm endpoint appends its body and gets an ok reply of "1"; the
         // list grows as requests arrive, which is why the tests await its size.
         backend.server.route("/cloudApp/appOpeRecordAPI/confirmAppOperationRecord", r -> {
@@ -281,28 +292,49 @@
         return printers;
     }
 
-    /** Picks the paired printer, whose connect hangs until, 3 s on, it fails as an unanswered one does; the tap must come back well before. */
-    static void pickPrinterThatGivesUpIn3s(Dialog printers) throws Exception {
+    /**
+     * Picks the paired printer, whose connect hangs until, 3 s on, it fails as an unanswered one
+     * does; the tap must come back well before. Gives back a check that waits for the thread that
+     * closes the socket and fails the test with anything that went wrong on that thread.
+     */
+    static Runnable pickPrinterThatGivesUpIn3s(Dialog printers) throws Exception {
         // Takes the single bonded device set by printerPicker, so that method must have run first.
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));   // the one socket the stand-in hands out
         // The shadow socket's connect now blocks until the socket is closed.
         shadowOf(socket).blockConnect();
         // After 3000 ms of wall-clock time, this thread closes the socket, which makes the blocked
-        // connect fail.
-        new Thread(() -> {
+        // connect fail. Anything it throws would end only that thread and never reach the test,
+        // so it is kept and raised by the returned check instead.
+        AtomicReference<Throwable> closeFailure = new AtomicReference<>();
+        Thread closer = new Thread(() -> {
             try {
                 Thread.sleep(3000);
                 socket.close();
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                closeFailure.set(e);
             }
-        }).start();
+        });
+        closer.start();
         long tapped = System.currentTimeMillis();
         Screen.tap(Screen.row(printers.findViewById(R.id.dpb_rv_bonded), 0));
         // For example, if the screen connected on the tapping thread, the tap would return only
         // when the socket closed near 3000 ms, which is over the 2000 ms limit.
         assertTrue("the screen waited on the printer", System.currentTimeMillis() - tapped < 2000);
+        return () -> {
+            try {
+                // Well over the 3000 ms the thread sleeps, so a close that hangs is reported
+                // instead of holding the test.
+                closer.join(10000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            assertTrue("the printer's socket was not closed in time", !closer.isAlive());
+            if (closeFailure.get() != null) {
+                throw new AssertionError("the printer's socket could not be closed", closeFailure.get());
+            }
+        };
     }
 
     @Test
